When a nurse detail record is logged or looked at in a debugger, it shows only the class name and a hash code. The nested share and region entries are no more useful. To check what the server returned, someone has to call getters one by one. That matters here because every value is text, and null, an empty string and "0" are different states that the screens treat differently. The bean and its nested types should each describe themselves in one readable line. The outer summary should carry only the fields that identify the record and drive the screens, not the full profile.

Today neither NurseDetailBean nor any of its nested types overrides toString. Logging a bean, or printing a list of ShareInfo or RegionAreaBean entries, gives the default Object form: the class name, an '@', and a hex hash. That says nothing about the content. The activity and fragment that use the bean branch on its values. One checks that getIsOnlySelfMMatron() is not "1", and several check TextUtils.isEmpty on getDispatchUpLevelCount(), getMmatronAge(), getBirthday() and getMmatronEducatName(). Working out why a screen took a branch therefore means inspecting fields by hand.

The file's own comments stress that every field is a String that starts as null. They also note that null and "0" are different states for the counts. Any description of the bean has to keep those states apart. A plain concatenation like "name='" + mmatronName + "'" prints 'null' for a missing value and cannot be told apart from a server that sent the literal text "null". So I want one small private static helper, quote, that returns the bare word null for a null value and wraps any other value in single quotes. Then a missing value, an empty string and "0" come out as null, '' and '0', which are three visibly different results. The nested classes are static members of the same outer class, so they can call the private helper. That keeps the quoting rule in one place.

For the outer summary I do not want to list all forty-odd fields. Most of them are profile text: descriptions, addresses, contact details, bank details, body measurements. Those would make every log line long and are not what a screen branches on. The summary names the record through mmatronBaseCode and mmatronName. It adds mmatronBelongCorpName and mmatronStatusName, the two flags that drive the activity (isOnlySelfMMatron and dispatchUpLevelCount), and the score and price, which are the numeric-looking texts most likely to fail a later parse. The short video is reported only as present or absent, by whether mmatronShortVideoFileUrl is null. The share list is reported by size, or as null when setShareInfoList was never called. The ShareInfo entries can describe themselves if someone logs the list directly.

ShareInfo gets its own toString with title, menu title, URL, the isWarning flag and warningText. Its comment says the flag and the text are set independently, so seeing both side by side is exactly what shows a mismatch. I leave shareText out because it is the longest free text and adds little to a log line.

RegionAreaBean and CfgRegionBean matter most. They have getters only, so their fields are filled by direct field writes, probably from a reflection-based parser. When the parser's field names disagree with the JSON, the objects silently stay all-null, and the only symptom is an empty area on screen. RegionAreaBean's toString prints areaName through quote and then the cfgRegionEntityList reference directly. A List's own toString calls each element's toString, so with CfgRegionBean also overridden, the whole nested structure prints in one line. A null list prints as null, which matches the existing comment that the list needs a null check.

A worked example helps. Take a bean where only setMmatronBaseCode("M001"), setIsOnlySelfMMatron("1") and setDispatchUpLevelCount("") were called. Today it prints as the class name, '@' and a hash. With the new lines it prints as NurseDetailBean{mmatronBaseCode='M001', mmatronName=null, mmatronBelongCorpName=null, mmatronStatusName=null, isOnlySelfMMatron='1', dispatchUpLevelCount='', mmatronServScore=null, mmatronServPrice=null, hasShortVideo=false, shareInfoCount=null}. That shows at a glance why the empty-count branch was taken. A RegionAreaBean whose parser filled areaName "East" and one region named "A" prints as RegionAreaBean{areaName='East', cfgRegionEntityList=[CfgRegionBean{regionName='A'}]}. One whose fields were never written prints as RegionAreaBean{areaName=null, cfgRegionEntityList=null}.

None of this changes any getter, setter or field. Every call the activity and fragment make on the bean keeps returning exactly what it returns now. I know of no caller that depends on the default toString form, though a search for string concatenation of the bean is worth doing. One real side effect needs stating. None of these Serializable classes declares a serialVersionUID, so the runtime computes one from the class shape, and adding public methods shifts that value. Instances are probably only handed between screens of the same build, where that does not matter. Whether any serialized form outlives an app update still has to be checked.

The header comment describes the class as plain getters and setters with nothing in between. I extend it with a sentence saying that each type now has a diagnostic toString, and that the outer one summarises rather than dumps, so the file header stays accurate.

A test should pin three things. First, quote keeps null, "" and "0" distinct in the output. Second, the outer summary reports shareInfoCount as null for an unset list and as the size for a set one. Third, a RegionAreaBean with a populated list prints the nested regions through CfgRegionBean's form rather than a hash. A further check could assert that a bank card number set on the bean does not appear in its toString, to keep the summary from growing into a full dump later.

@@ -5,6 +5,9 @@
  * handling fall to whoever reads it. The class and each nested type implement Serializable, which
  * lets a filled instance travel as one object graph. RegionAreaBean and CfgRegionBean expose
  * getters only, so the shown code gives no setter path for filling them.
+ * For logging, each type overrides toString. Null values print unquoted and text values quoted.
+ * The outer bean prints a short summary of its identifying and screen-driving fields, not every
+ * field.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -500,6 +503,35 @@
     public void setAvtrImgUrl(String avtrImgUrl) {
         this.avtrImgUrl = avtrImgUrl;
     }
+
+    /**
+     * Summary for logs and debugger views. It names the fields that identify the record and drive
+     * the detail screens, and reports the video and share list by presence and size only, so one
+     * line stays readable instead of dumping the whole profile.
+     */
+    @Override
+    public String toString() {
+        return "NurseDetailBean{"
+                + "mmatronBaseCode=" + quote(mmatronBaseCode)
+                + ", mmatronName=" + quote(mmatronName)
+                + ", mmatronBelongCorpName=" + quote(mmatronBelongCorpName)
+                + ", mmatronStatusName=" + quote(mmatronStatusName)
+                + ", isOnlySelfMMatron=" + quote(isOnlySelfMMatron)
+                + ", dispatchUpLevelCount=" + quote(dispatchUpLevelCount)
+                + ", mmatronServScore=" + quote(mmatronServScore)
+                + ", mmatronServPrice=" + quote(mmatronServPrice)
+                + ", hasShortVideo=" + (mmatronShortVideoFileUrl != null)
+                + ", shareInfoCount=" + (shareInfoList == null ? "null" : String.valueOf(shareInfoList.size()))
+                + '}';
+    }
+
+    /**
+     * Quotes a value for toString output, leaving null unquoted so that a missing value can be
+     * told apart from an empty string, "0" or the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
     /**
      * One share entry. It must stay Serializable because the outer bean holds a List of it, and
      * serializing the outer object would otherwise throw NotSerializableException. Being static,
@@ -565,6 +597,20 @@
         public void setWarningText(String warningText) {
             this.warningText = warningText;
         }
+
+        /**
+         * Shows the flag next to warningText so that a mismatch between the two is visible.
+         */
+        @Override
+        public String toString() {
+            return "ShareInfo{"
+                    + "shareTitle=" + quote(shareTitle)
+                    + ", menuTitle=" + quote(menuTitle)
+                    + ", shareUrl=" + quote(shareUrl)
+                    + ", isWarning=" + quote(isWarning)
+                    + ", warningText=" + quote(warningText)
+                    + '}';
+        }
     }
 
     /**
@@ -593,6 +639,16 @@
         public List<CfgRegionBean> getCfgRegionEntityList() {
             return cfgRegionEntityList;
         }
+
+        /**
+         * Prints the nested regions through their own toString, or null when the list was never
+         * written, which shows whether a field-writing parser filled this object at all.
+         */
+        @Override
+        public String toString() {
+            return "RegionAreaBean{areaName=" + quote(areaName)
+                    + ", cfgRegionEntityList=" + cfgRegionEntityList + '}';
+        }
     }
 
     /**
@@ -609,5 +665,10 @@
         public String getRegionName() {
             return regionName;
         }
+
+        @Override
+        public String toString() {
+            return "CfgRegionBean{regionName=" + quote(regionName) + '}';
+        }
     }
 }
